A WeChat payment can end without its listener hearing the right outcome, or any outcome. A result left over from an earlier attempt can use up the new payment's subscription. A late result for another order goes to whichever listener is current. A listener that retries from its own callback loses the retry's result. If the WeChat app is missing or refuses the request, nothing is reported.

Each listener should receive only its own payment's result. Results for other orders should be ignored while the handler keeps waiting, and a payment that cannot be launched should be reported through onFailure with the existing failure text.

The handler's job is to start one payment and carry its result back to the listener that asked for it. It rests on the assumption that whatever WXPayResultEvent arrives belongs to the listener in callback2. Nothing in startPay or onEvent checks that, and the order in which startPay registers and stores its listener makes the assumption fail in ordinary use.

The sharpest case is a held sticky event. startPay calls EventBus register before it assigns callback2, and onEvent is a sticky subscriber on the main thread. When startPay itself runs on the main thread, as UI code probably does, register hands over a held result synchronously, before the new request has even been built. At that moment callback2 is either null or the listener of an earlier payment.

Take a fresh handler, a held result with code 0 for prepay id "wx1", and a startPay for an order with "wx2". Today onEvent runs inside register with callback2 null, so handling fails, the exception is printed, and destroy unregisters the handler. startPay then carries on and sends "wx2" with nobody subscribed. Its result finds no listener and stays held, ready to spoil the next start in the same way.

Assigning callback2 earlier is necessary but not sufficient, because the new listener would then be told that "wx1" succeeded. The useful observation is that nothing has been sent at the point of registration, so any held result must be from an earlier attempt. I therefore drop the held WXPayResultEvent just before registering. In the example, the leftover is gone, register delivers nothing, and the "wx2" result later reaches its own listener.

Turning off sticky delivery in the annotation looks simpler, but the handler is also listed in the program's EventBus subscriber index, which probably carries its own copy of the method's settings. Changing one side alone could leave the two disagreeing. Keeping the onEvent signature and annotation as they are avoids that question, and clearing the held event gives the behaviour I want. The method comment has to change, since it promises that earlier results still arrive.

The second gap is a late result. If the same handler starts "wx1" and then "wx2" before the first is settled, the isRegistered check skips a second registration and callback2 moves to the second listener. A result for "wx1" is then given to the "wx2" listener, and destroy ends the subscription before the real "wx2" result arrives. Clearing held events does not help here, because this one is posted after the second start.

For that I remember the prepay id of the request being sent and compare it with the id in the response, which PayResp exposes. With "wx2" pending, a response for "wx1" is now logged and ignored, and the handler stays registered until "wx2" answers. A response without an id, or one that is not a PayResp, is still accepted as it is today. Rejecting those would risk losing genuine results on the strength of a missing field.

I considered keeping a listener for every outstanding prepay id, so that the late "wx1" result could still reach its own listener. Payments that the user abandons may never produce a result, so such a collection would hold listeners and keep the handler registered indefinitely. The handler already keeps only the latest listener, and I stay with that. The replaced listener still hears nothing, exactly as now, but its result no longer reaches the wrong party.

The third problem is the order inside onEvent. It calls the listener first and destroy afterwards. If a listener starts a retry from within its callback, startPay sees the handler still registered, stores the new listener and sends the request, and then the outer onEvent unregisters it. I copy the listener into a local, call destroy, and only then handle the result. A retry then makes its own registration, which nothing tears down afterwards. The exception handling around the listener call stays.

Finally there are launches that never happen. sendReq returns a boolean that is thrown away, so a refused request leaves the handler registered and the listener waiting for an event that cannot come. I keep the return value and treat false like an exception: unregister, then call onFailure with the existing text. That report sits after the try block, so an exception thrown by the listener itself cannot cause a second report.

The missing-app branch gets the same onFailure call after its log line. It deliberately does not call destroy, because an earlier payment may still be waiting on this handler and the failed start has not touched its listener or id. Callers will notice this difference, and any screen that shows its own message for a missing app still has to be checked for a doubled message. destroy itself now also forgets the pending id, so every way of ending a payment leaves the same state.

Tests should pin down the orderings. A held result before startPay must not reach the new listener, and the next posted result must. With "wx2" pending, a "wx1" response must leave the handler registered and the listener untouched, while a response with an empty id is delivered. A listener that calls startPay from its callback must receive the second result. A false sendReq must yield exactly one onFailure and no remaining subscription, and a missing app must yield one onFailure without disturbing a payment already waiting.

@@ -1,8 +1,8 @@
 /*
- * Starts a WeChat payment from an order's prepared fields, then waits on EventBus for the sticky
- * result event. startPay registers this object and keeps the listener in callback2; onEvent maps
- * the result code for that listener and unregisters, as does any exception while building or
- * sending the request.
+ * Starts a WeChat payment from an order's prepared fields, then waits on EventBus for its result
+ * event. startPay registers this object, keeps the listener in callback2 and remembers the prepay
+ * id; onEvent ignores results of other payments, otherwise unregisters and maps the result code
+ * for that listener. A payment that cannot be sent is reported to its listener as a failure.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.quaronia.live.helpers.events.WXPayResultEvent;
 import com.quaronia.live.live.data.PayOrder;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -23,6 +24,9 @@
 public class WechatPayHandler extends ActivityReference{
     public static final PayType WEIXIN_CHANNEL = PayType.WEIXIN;
     public PayListener callback2;
+    // Prepay id of the payment now waiting for its result; null when none is waiting.
+    private String pendingPrepayId;
+
     public WechatPayHandler(String name, PaySource service) {
         super(name, service);
     }
@@ -32,32 +36,42 @@
         // Held weakly so a pending payment does not keep the activity alive.
         activityRef = new WeakReference<>(activity);
         boolean wechat = AppVersionUtils.isAppInstalled(activity, "com.tencent.mm");
-        // Without the WeChat app installed, startPay only logs and returns, and no listener method
-        // is called.
+        // Without the WeChat app nothing can be sent, so the listener hears of the failure at once.
+        // A payment already waiting on this handler is left alone.
         if (!wechat) {
             Logger.d("WechatPay", "no wechat pay");
+            callback.onFailure(WEIXIN_CHANNEL, this.callback, name, "支付失败");
             return;
         }
+        callback2 = callback;
         // EventBus throws when a subscriber registers twice, so this check keeps repeated startPay
         // calls harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // Nothing has been sent yet, so a result still held here belongs to an earlier attempt
+            // and must not be taken for this payment's.
+            EventBus.getDefault().removeStickyEvent(WXPayResultEvent.class);
             EventBus.getDefault().register(this);
         }
+        boolean sent = false;
         try {
-            callback2 = callback;
             PayReq request = new PayReq();
             request.appId = order.getWechatPay().getAppid();
             request.partnerId = order.getWechatPay().getPartnerid();
             request.prepayId = order.getWechatPay().getPrepayid();
+            pendingPrepayId = request.prepayId;
             request.packageValue = order.getWechatPay().getPackageName();
             request.nonceStr = order.getWechatPay().getNoncestr();
             request.timeStamp = order.getWechatPay().getTimestamp();
             request.sign = order.getWechatPay().getSign();
             IWXAPI msgApi = WXAPIFactory.createWXAPI(activityRef.get(), null);
             msgApi.registerApp("YOUR_WECHAT_APP_ID");
-            msgApi.sendReq(request);
+            sent = msgApi.sendReq(request);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A refused request never produces a result event, so it ends here just as an exception
+        // does.
+        if (!sent) {
             destroy();
             callback.onFailure(WEIXIN_CHANNEL, this.callback, name, "支付失败");
         }
@@ -79,14 +93,15 @@
 
     @Override
     public void destroy() {
+        pendingPrepayId = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Sticky delivery lets a result posted before registration still reach this handler, on the
-     * main thread.
+     * Receives results on the main thread. The subscription is sticky, but startPay clears any held
+     * result before registering, so only results posted after that are meant to arrive here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(WXPayResultEvent event) {
@@ -94,12 +109,30 @@
         // Removing the sticky event keeps the same result from being delivered again on the next
         // registration.
         EventBus.getDefault().removeStickyEvent(event);
+        if (!isForPendingPayment(event.response)) {
+            Logger.d("WechatPay", "ignored the result of another payment");
+            return;
+        }
+        // Unregisters before the listener runs, so a listener that starts another payment from its
+        // callback keeps that payment's subscription.
+        PayListener listener = callback2;
+        destroy();
         try {
-            handlePayResult(event.response.errCode, callback2);
+            handlePayResult(event.response.errCode, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unregisters even if handling threw, ending this payment's subscription.
-        destroy();
+    }
+
+    /**
+     * Tells whether a response answers the payment now waiting. A response that carries no prepay
+     * id cannot be told apart, so it is accepted.
+     */
+    private boolean isForPendingPayment(Object response) {
+        if (!(response instanceof PayResp)) {
+            return true;
+        }
+        String prepayId = ((PayResp) response).prepayId;
+        return prepayId == null || prepayId.isEmpty() || prepayId.equals(pendingPrepayId);
     }
 }
